The list footer does not reliably match the server's "has more" answer. When a page ends the list, most visibly an empty last page, the adapter is told its new footer state but nothing redraws the list, so the old footer stays on screen. When the user pulls to refresh, load-more is switched back on in the refresh layout, but the adapter's footer still says the list has ended until the answer arrives. The footer should show the current state as soon as it changes, in both cases, without each screen having to redraw the list itself.

The base activity keeps two records of whether more data can be loaded: the refresh layout's load-more flag and the adapter's footer state. In endRefresh both are set from the same hasMore value. The layout applies its flag at once. The adapter only receives setState, and the comment next to that call says the new state shows only on the adapter's next notify call. The file header promises that the footer follows the server's "has more" answer, and that holds only when a notify happens to come afterwards.

Usually a notify does come, because a page of new rows arrives with the answer and the screen redraws the list. The gap is the answer that brings no rows. Take a load-more whose last page is empty. The presenter calls endRefresh(false). The layout marks load-more as finished, and the adapter's state becomes END_STATE. Since nothing changed in the data, nothing notifies, so the footer keeps drawing the NORMAL_STATE view. The user sees a footer that suggests more is coming while the layout no longer allows it.

The refresh listener has the mirror problem. It calls setLoadmoreFinished(false) so that an earlier endRefresh(false) does not block load-more forever. It does not touch the adapter. Between the pull and the answer, the layout allows load-more while the footer still shows END_STATE. If the refresh then ends with hasMore true and the rows are unchanged, the end footer can persist even after the answer.

I want one place that applies a footer state to the adapter and makes it visible. endRefresh and the refresh listener will both call it: the listener with true, next to its setLoadmoreFinished(false), and endRefresh with the server's value. Making the state visible means notifying whatever adapter is attached to the RecyclerView. The recyclerView field is already fetched in initUI and otherwise unused. I take the adapter from recyclerView.getAdapter(), which is always a RecyclerView.Adapter, rather than casting mAdapter. That way I assume nothing about BaseRecyclerAdapter's own type. It is probably the same object, but notifying the attached adapter is what redraws the screen either way.

I considered notifyItemChanged on the last position, on the theory that the footer is the final item. Nothing in this class says where the adapter draws its footer, so that would be a guess. notifyDataSetChanged is correct whatever the layout of the adapter. Its cost is a full rebind, so I keep it off the common path. I track the last applied state in a Boolean field, null until a state has been applied, and notify only when the new state differs or the previous one is unknown. When the presenter calls endRefresh(true) page after page, the helper sets the same state and skips the redraw, since the screen's own data notify already covers it. initData takes a fresh adapter, so it resets the tracked state to null. The first answer then always redraws, because nothing is known about what that adapter started with.

RecyclerView refuses change notifications while it is computing a layout, probably with an exception. endRefresh is called from presenter callbacks and the refresh listener from a gesture, so this case should be rare, but it is cheap to cover. If isComputingLayout is true, I post the notify to the RecyclerView so it runs after the pass. Otherwise I notify directly. The captured adapter is final, so the posted Runnable notifies the same adapter that was attached when the state changed.

The null cases keep their current behaviour. With no adapter from configRecyclerView, the helper returns before doing anything, just as the old if (mAdapter != null) block skipped setState. With no RecyclerView, or a RecyclerView that has no adapter yet, setState still happens and only the redraw is skipped. The state then shows when the adapter is attached and first binds. Screens without a refresh layout never wire the listener, so for them only endRefresh drives the footer, as before. The refresh-layout part of endRefresh does not change: it still finishes refresh and load-more if they are running and sets the load-more flag.

Two examples. Present code, load-more ends with an empty page: endRefresh(false) sets END_STATE, and the list keeps showing the NORMAL_STATE footer until some unrelated notify. New code: the tracked state goes from true to false, the state differs, and notifyDataSetChanged redraws the list with the end footer. Second, after that, the user pulls to refresh. Present code: load-more is re-enabled, and the footer stays at END_STATE until endRefresh. New code: the listener applies true, the state differs from false, and the footer shows NORMAL_STATE at once. When the refresh ends with endRefresh(true), the tracked state is already true, so only setState runs and no extra redraw happens.

Callers need nothing new. endRefresh, onRefresh, onLoadMore and the three abstract getters keep their signatures, and no new name is public. The comment in endRefresh about waiting for the next notify call becomes false, so it goes with the block it described. The refresh listener's comment is extended to say that the footer is reset as well.

A test should cover these cases. An endRefresh(false) with no data change must leave the attached adapter notified and set to END_STATE. A second endRefresh(false) must not notify again. A refresh gesture after an end state must set NORMAL_STATE and notify before onRefresh runs. An endRefresh while the RecyclerView is computing a layout must post the notify instead of throwing. With a null adapter or a null RecyclerView, nothing must fail.

@@ -24,6 +24,8 @@
 
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter mAdapter;
+    /** Footer state last applied to the adapter; null until one has been applied. */
+    private Boolean footerHasMore;
 
     /**
      * The subclass getters are called here, so the views they return must already exist when
@@ -40,6 +42,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mAdapter = configRecyclerView();
+        // Nothing is known yet about the footer the new adapter starts with.
+        footerHasMore = null;
     }
 
     @Override
@@ -51,8 +55,9 @@
             refreshLoadMoreView.setOnRefreshListener(new OnRefreshListener() {
                 @Override public void onRefresh(RefreshLayout refreshlayout) {
                     // Re-enables load-more on each refresh, since an earlier endRefresh(false) may
-                    // have marked it finished.
+                    // have marked it finished, and resets the footer to match.
                     refreshLoadMoreView.setLoadmoreFinished(false);
+                    applyFooterState(true);
                     LTBaseRefreshActivity.this.onRefresh(refreshlayout);
                 }
             });
@@ -78,9 +83,44 @@
             refreshLoadMoreView.setLoadmoreFinished(!hasMore);
         }
 
-        if (mAdapter != null) {
-            // The new state shows in the list only on the adapter's next notify call.
-            mAdapter.setState(hasMore ? BaseRecyclerAdapter.NORMAL_STATE : BaseRecyclerAdapter.END_STATE);
+        applyFooterState(hasMore);
+    }
+
+    /**
+     * Puts the adapter's footer into the state matching {@code hasMore} and, when that state
+     * changes, redraws the list so the footer shows it at once instead of waiting for the next
+     * data change.
+     */
+    private void applyFooterState(boolean hasMore) {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean changed = footerHasMore == null || footerHasMore != hasMore;
+        footerHasMore = hasMore;
+        mAdapter.setState(hasMore ? BaseRecyclerAdapter.NORMAL_STATE : BaseRecyclerAdapter.END_STATE);
+        if (changed) {
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // The list cannot be notified during a layout pass, so wait until it is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
